Only daily step and distance totals can be pulled from Google Fit today. The client is already built with the Sessions API and its read scope, and the class can turn a single session into a walking record. But nothing actually requests sessions, and the session request builder is never used. Callers should be able to fetch the sessions of all apps for a time range and get walking records back in one go. A session that lacks its calorie or distance data should still produce a record rather than fail.

The class already does most of the work for sessions. `connectClient` adds `Fitness.SESSIONS_API`. `buildSessionRequest` asks for step, distance and calorie data from the sessions of all apps. `parseSessionData` turns one session plus its data sets into a `History` record. What is missing is the step between them: no method sends the session request. `buildSessionRequest` is private and has no caller, so a caller holding the shared instance cannot reach session data at all. The only public read is `readHistoryData`, which returns one-day buckets.

I want two public methods. The first mirrors `readHistoryData`: it builds the request with `buildSessionRequest` and calls `Fitness.SessionsApi.readSession(client, readRequest)`. It then waits up to one minute with `await(1L, TimeUnit.MINUTES)` and returns the `SessionReadResult`. Keeping the same blocking style and timeout as the history read means callers can run both from the same background task. It also means a reader of the class learns one pattern, not two.

The second method takes that result and returns the records. It walks `result.getSessions()`, asks `result.getDataSet(session)` for each session's data sets, and hands both to `parseSessionData`. It keeps every non-null record in the order the sessions come back. A null result, or one whose status is not a success, gives an empty list instead of an exception. A caller iterating the list then needs no extra branch for a failed read. `readHistoryData` leaves the status check to its caller, which probably inspects the result itself. For a method that already loops and filters on the caller's behalf, returning nothing on failure is the natural fit.

I considered having callers do the loop themselves, as the history path does with buckets and `parseBucketData`. That would work, but every caller would then repeat the same result handling. Sessions also need more care than buckets, because of the positional reading described next. Doing it once here keeps that detail in one place.

The real obstacle is inside `parseSessionData`. It reads the data sets strictly by position: `dataSets.get(0)` for steps, `dataSets.get(1)` for distance and `dataSets.get(2)` for calories. Its only guard is that the list is non-empty. The comment already says an empty set leaves its value at 0, but a missing set does not: a list of one or two sets throws `IndexOutOfBoundsException` at the first index past its end. Sessions from other apps often carry no calorie data, and sometimes no distance. With the current lines, one such session would abort the whole conversion loop.

So I am changing `parseSessionData` to treat a missing set the same as an empty one. A small private helper takes the list and an index. It returns null when the index is past the end, when the set at that index is null, or when the set has no data points. Otherwise it returns the first data point. The three reads then become "take the first point at index N if there is one", and each value stays at 0 when there is none. The positional contract is unchanged, and the comment on `buildSessionRequest` about the three types read by position stays true. Only the failure on short lists goes away, so I extend the comment above the reads to say a missing set also leaves its value at 0.

I am deliberately not matching data sets by `DataType`. The request asks for the aggregate step and distance types, and the type stamped on the returned sets may not be exactly those constants. Matching by type could quietly drop real data. Position is what the existing code and comments already rely on, so I keep it and only make it safe at the edges.

Some behaviour inside `parseSessionData` stays exactly as it is. It still reads only the first data point of each set and still logs the session and every data set. The `steps>10` threshold is untouched, and calories are still estimated from weight and distance only when the recorded value is 0. A missing calorie set now simply takes that estimate path. Distance is still not estimated from steps in the session parser. That gap in the parser is separate, and I leave it alone.

Here is one example. Take a session from 10:00:00 to 10:15:00, so `duration` is 900,000 ms. Its data sets are a step set whose first point holds 1200 steps and a distance set whose first point holds 900 metres, with no third set. Under the present lines, `dataSets.get(2)` throws and no record is produced. Under the new lines, steps is 1200, `strideLength` is 900 and the energy cost starts at 0. Pace comes from 15 whole minutes and 900. Because the energy cost is 0, it is estimated with a weight of 75, or the profile's weight, against 0.9 km. The record is then built as before, with the day string from the end time.

A second example covers the short end. A session whose only set holds 8 steps used to throw on `dataSets.get(1)`. Now distance and calories read as 0 and the step check fails, so `parseSessionData` returns null. The conversion method skips that null, and the session contributes nothing to the list.

Some edge cases remain. A session whose `getDataSet` list is empty still returns null at the existing early check, after nothing is logged, and is skipped. If the client was never built, the new read behaves like `readHistoryData` with a null client and fails inside the Play services call. I am not adding a guard there, so the two reads stay consistent. For a failed read the caller gets an empty list and can still look at the result's status.

Nothing existing changes for current callers. `readHistoryData`, `parseBucketData`, `connect` and `connectClient` are untouched, so the sync task and the activities keep getting what they get today. `parseSessionData` keeps its signature. Its results only differ for lists shorter than three sets, where it used to throw. I need two new imports, `SessionReadResult` and `java.util.ArrayList`. The class header comment needs updating to mention the session read and the bulk conversion next to the daily read.

A test should pin down several things. `parseSessionData` with two data sets returns a record whose calories come from the estimate rather than throwing. With one 8-step set it returns null. A null set at an index counts as empty for the helper. The conversion method should return an empty list for a null result and for an unsuccessful status. For a result holding a 1200-step session and a 5-step session, it should return exactly one record, in session order.

I am keeping the new public names plain and in the style of the existing ones, `readSessionData` beside `readHistoryData` and `parseSessionResult` beside `parseSessionData`. A caller can then see at a glance which read pairs with which conversion.

@@ -1,11 +1,13 @@
 /*
  * Connects a shared Google Play services GoogleApiClient to the Fitness History and Sessions APIs
  * and turns the data it returns into walking History records. connectClient must run first,
- * because connect, disconnect and readHistoryData all use the client field it sets, and connect
- * and disconnect do nothing while that field is null. readHistoryData blocks for daily step and
- * distance totals. parseBucketData or parseSessionData then converts one bucket or session and its
- * data sets, filling in missing distance or calories from WalkingMetrics and the user's profile.
- * Both parsers return null for intervals of ten steps or fewer.
+ * because connect, disconnect, readHistoryData and readSessionData all use the client field it
+ * sets, and connect and disconnect do nothing while that field is null. readHistoryData blocks for
+ * daily step and distance totals, and readSessionData blocks for the sessions of all apps with
+ * their step, distance and calorie data. parseBucketData or parseSessionData then converts one
+ * bucket or session and its data sets, filling in missing distance or calories from WalkingMetrics
+ * and the user's profile, and parseSessionResult converts every session of a session result at
+ * once. Both parsers return null for intervals of ten steps or fewer.
  */
 package app.fitbit;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.request.SessionReadRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
+import com.google.android.gms.fitness.result.SessionReadResult;
 import com.fenbevex.android.storage.LocationRecord;
 import com.fenbevex.android.storage.CurrentStats;
 import com.fenbevex.android.storage.History;
@@ -32,6 +35,7 @@
 import app.task.WalkingMetrics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +115,37 @@
     }
 
     /**
+     * Results come back as the sessions of all apps between the two millisecond times, with their
+     * step, distance and calorie data. The call blocks the calling thread for up to a minute.
+     */
+    public SessionReadResult readSessionData(long startTime, long endTime) {
+        SessionReadRequest readRequest = buildSessionRequest(startTime, endTime);
+        // Invoke the Sessions API with the query and wait up to one minute for the result.
+        SessionReadResult result = (SessionReadResult) Fitness.SessionsApi.readSession(client, readRequest).await(1L, TimeUnit.MINUTES);
+
+        return result;
+    }
+
+    /**
+     * Converts every session of the result with parseSessionData and keeps the records that are
+     * not null, in the order the result lists the sessions. A null or unsuccessful result gives an
+     * empty list.
+     */
+    public List<History> parseSessionResult(SessionReadResult result, CurrentStats currentStats, LocationRecord profile) {
+        List<History> records = new ArrayList<History>();
+        if (result == null || !result.getStatus().isSuccess()) {
+            return records;
+        }
+        for (Session session : result.getSessions()) {
+            History record = parseSessionData(session, result.getDataSet(session), currentStats, profile);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Returns null when the session is null or there are no data sets. Otherwise it logs the
      * session and every data set before reading any values.
      */
@@ -127,23 +162,24 @@
         long utcEnd = session.getEndTime(TimeUnit.MILLISECONDS);
         long duration = utcEnd - utcStart;
         // Data sets are read by position: index 0 for steps, 1 for distance and 2 for calories,
-        // each from its first data point only. An empty set leaves its value at 0.
-        List<DataPoint> dataPoints = dataSets.get(0).getDataPoints();
+        // each from its first data point only. A missing, null or empty set leaves its value at 0,
+        // so sessions without distance or calorie data still parse.
+        DataPoint dataPoint = firstDataPoint(dataSets, 0);
         long steps = 0;
-        if (dataPoints.size() > 0) {
-            steps = dataPoints.get(0).getValue(Field.FIELD_STEPS).asInt();
-        }
-        dataPoints = dataSets.get(1).getDataPoints();
+        if (dataPoint != null) {
+            steps = dataPoint.getValue(Field.FIELD_STEPS).asInt();
+        }
+        dataPoint = firstDataPoint(dataSets, 1);
         double strideLength = 0;
-        if (dataPoints.size() > 0) {
+        if (dataPoint != null) {
             // The distance field, in metres, is kept in strideLength and later divided by 1000 to
             // give kilometres for the energy estimate.
-            strideLength = dataPoints.get(0).getValue(Field.FIELD_DISTANCE).asFloat();
-        }
-        dataPoints = dataSets.get(2).getDataPoints();
+            strideLength = dataPoint.getValue(Field.FIELD_DISTANCE).asFloat();
+        }
+        dataPoint = firstDataPoint(dataSets, 2);
         double energyCost = 0;
-        if (dataPoints.size() > 0) {
-            energyCost = dataPoints.get(0).getValue(Field.FIELD_CALORIES).asFloat();
+        if (dataPoint != null) {
+            energyCost = dataPoint.getValue(Field.FIELD_CALORIES).asFloat();
         }
 
         // With ten steps or fewer the session yields no record and the method returns null.
@@ -287,12 +323,27 @@
         return null;
     }
 
+    /**
+     * Returns the first data point of the set at the given position, or null when the list is
+     * shorter than that, the set is null or it has no data points.
+     */
+    private DataPoint firstDataPoint(List<DataSet> dataSets, int index) {
+        if (index >= dataSets.size() || dataSets.get(index) == null) {
+            return null;
+        }
+        List<DataPoint> dataPoints = dataSets.get(index).getDataPoints();
+        if (dataPoints.size() <= 0) {
+            return null;
+        }
+        return dataPoints.get(0);
+    }
+
     /** Build a {@link SessionReadRequest} for the given start and end time. */
     private SessionReadRequest buildSessionRequest(long startTime, long endTime) {
         // Begin by creating the query.
         Log.i(TAG, "Reading History API results for all app session");
         // Asks for step, distance and calorie data over sessions from all apps, the three types
-        // parseSessionData reads by position.
+        // parseSessionData reads by position. readSessionData sends this request.
         return new SessionReadRequest.Builder()
                 .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
                 .read(DataType.AGGREGATE_STEP_COUNT_DELTA)
